The interstitial tests pin down only the first show and its count of 1. Nobody checks that a second show raises "BIAP_ST" to 2, or that the next start() clears the count after several shows. The offline case says a failed show "has no second entry to start", but it never checks that such a show brings up no dialog and counts nothing. Nobody checks that a start made once the network is back asks the server again. Only the first request is checked for the package name. These cases belong to the plugin's own contract, and a regression in them would pass today unnoticed.

Today the suite has three cases. The first starts the plugin against the stub server, waits for IronSource to load, builds an activity, shows once and checks that the dialog is up, the ad is consumed and "BIAP_ST" reads 1. It then starts again and checks that the count is cleared and that a second request went out. The second case calls tryNextAds once after IronSource loads and checks that Admob loads. The third cuts the network, starts at BIAP_LEVEL 1 and then 0, shows each time, and checks which ad ends up loaded and that no request was sent.

The counting contract is only half pinned. A count of 1 after one show would also hold if the plugin wrote 1 on every show rather than adding one. Nothing shows twice, so an implementation that stored a constant would pass. Clearing on start() is also checked only from a count of 1, so it does not prove that the whole count is dropped.

The offline case has a gap of the opposite kind. Both offline rounds end in a show that finds nothing loaded. The comments even name this the "failed show". Yet the test only looks at which ads are loaded afterwards. If a failed show still counted itself, or popped up a dialog from some fallback, the suite would not notice. At level 0 the failed show also starts Admob, so it is worth checking that starting the next entry is not taken for a show.

The request checks are thin too. The package name is read from lastParams only after the first request. After the second start the test checks only that the request count went up by two, not what the request carried. The offline case shows that an offline start sends nothing, but no case goes offline and then online again. So a plugin that kept its built-in list after one offline start and never asked the server again would pass.

I want to keep to calls the file already makes. These are plugin.start and plugin.showAd, the manager's tryNextAds, isLoaded on the stand-in ads, SpUtil.getInt with a fallback, the endpoint's requests and lastParams, ShadowDialog.getLatestDialog and the connectivity shadow. Every new assertion can be built from these, plus assertNull and assertNotSame from the JUnit static import that is already there.

First, the repeated show. The shown-then-consumed block in the first case builds an activity, calls showAd, idles and checks the latest dialog. A second show needs the same steps, so I am pulling them into a helper, showOnActivity. It builds the activity, shows, idles and asserts that a dialog exists and is showing, then returns it. The first case uses it in place of its four lines and asserts exactly what it did before. The added null check only turns a NullPointerException into a clear failure message. The helper returns a Dialog, so android.app.Dialog has to be imported.

The new case, everyShowIsCountedUntilTheNextStart, starts the plugin and waits for IronSource, shows and expects a count of 1. Then it calls tryNextAds. The second case has shown that from IronSource this loads Admob, so the case shows again. With the present lines the suite never gets here. With the new lines, a second dialog that is a different object from the first must come up. Admob must be consumed, and "BIAP_ST" must read 2. A start() afterwards must bring the count back to the -1 fallback.

I deliberately do not wait for a reload after that last start. The first case can wait for IronSource because the index still points at IronSource when it starts again. In my case the walk has moved on to Admob. The fixture resets currentIndex by reflection, which suggests start() probably does not reset it. So which ad reloads is not something I can assert honestly. The fetch that start() sends is still running when the case ends. The fixture's wait on the OkHttp dispatcher already covers that before the next case, so nothing leaks into other counts.

Second, the failed shows. After the level-1 round and again after the level-0 round, I assert that ShadowDialog.getLatestDialog() is null. I also assert that SpUtil.getInt("BIAP_ST", -1) is still -1. Robolectric resets the latest-dialog record between cases, and no activity is built in the offline case, so null is the right expectation. start() runs right before each show and clears the count, so -1 is what a show that counts nothing leaves behind. At level 0 the failed show starts Admob, and the later assertTrue(admob.isLoaded()) confirms that Admob was not shown and consumed. The no-dialog check agrees with that.

Third, the way back online. comingBackOnlineFetchesTheServerListAgain sets BIAP_LEVEL to 1 and runs one offline start and show. It checks that no request was sent, then calls start() with the network restored. Under the present lines the suite says nothing about this sequence. Under the new lines, IronSource must load from the server list and exactly one request must have been sent since the case began. That request must carry App.get().packName as "packname". The level-1 offline round leaves the index where a single-entry list puts it, probably at 0, so the online walk should reach IronSource just as in the first case.

The first case also gains one line. After the second start and the check on the request count, it reads lastParams again and expects the package name. This turns "one start costs one request" into "every request carries the package name", without loosening anything already asserted.

The offline helper needs one repair to support the new case. It cuts the network, calls start(), and only then puts the old network info back. If start() threw, the shadow would stay offline for the rest of the case, and the online start in the new test would fail in a confusing way. Wrapping start() in try/finally makes the restore unconditional. The Javadoc already promises that the network is restored before showAd(), and that stays true.

The header comment describes what the suite covers. I am extending its sentence about "BIAP_ST" to say that a show that finds nothing loaded counts nothing and the next start() clears the count, since those two facts are now pinned.

The risks I see are all about the stand-ins. assertNotSame assumes each stand-in ad brings up its own dialog, which should follow from them being separate objects. The second show assumes showAd picks the ad the manager's walk now points at, which the second case makes likely. The online-again case leaves BIAP_LEVEL at 1 in the process-wide metadata. The other online cases do not read it, and the offline case sets both levels itself, so test order should not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial plugin. start() fetches a list of ad entries from the stub
  * server and tries them in order until one loads, and showAd() shows the loaded ad and counts the
- * show under "BIAP_ST". When offline, a built-in list is used instead, with a length set by the
+ * show under "BIAP_ST", where a show that finds nothing loaded counts nothing and the next start()
+ * clears the count. When offline, a built-in list is used instead, with a length set by the
  * BIAP_LEVEL metadata. InterstitialManager is shared by the whole process, so before each test its
  * currentIndex is reset and fresh ad objects are registered and kept in fields for the assertions.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,11 +79,8 @@
         assertEquals(App.get().packName, InterstitialEndpoints.lastParams().get("packname"));
         assertFalse(mobvista.isLoaded() || vungle.isLoaded() || admob.isLoaded());
 
-        Robolectric.buildActivity(Activity.class).setup();
         // Showing needs a live activity. The shown ad is consumed and the count becomes 1.
-        plugin.showAd();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showOnActivity();
         assertFalse(ironSource.isLoaded());
         assertEquals(1, SpUtil.getInt("BIAP_ST", 0));
         // start() resets the count: it reads as -1, the fallback passed here, then it fetches
@@ -90,6 +89,8 @@
         assertEquals(-1, SpUtil.getInt("BIAP_ST", -1));
         waitFor(() -> ironSource.isLoaded());
         assertEquals(asked + 2, InterstitialEndpoints.requests());
+        // Every request carries the package name, not only the first one.
+        assertEquals(App.get().packName, InterstitialEndpoints.lastParams().get("packname"));
     }
 
     @Test
@@ -100,6 +101,25 @@
         InterstitialManager.getInstance().tryNextAds();
         idle();
         assertTrue(admob.isLoaded());
+    }
+
+    @Test
+    public void everyShowIsCountedUntilTheNextStart() throws Exception {
+        plugin.start();
+        waitFor(() -> ironSource.isLoaded());
+        Dialog first = showOnActivity();
+        assertEquals(1, SpUtil.getInt("BIAP_ST", 0));
+        // After IronSource the walk goes on to Admob, and showing that counts a second show.
+        InterstitialManager.getInstance().tryNextAds();
+        idle();
+        assertTrue(admob.isLoaded());
+        Dialog second = showOnActivity();
+        assertNotSame(first, second);
+        assertFalse(admob.isLoaded());
+        assertEquals(2, SpUtil.getInt("BIAP_ST", 0));
+        // The next start clears both shows at once, not only the last one.
+        plugin.start();
+        assertEquals(-1, SpUtil.getInt("BIAP_ST", -1));
     }
 
     @Test
@@ -111,12 +131,31 @@
         startOfflineThenShow();
         // one entry: the failed show has no second entry to start
         assertFalse(ironSource.isLoaded() || admob.isLoaded());
+        // A failed show brings up no dialog and leaves the count unset.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, SpUtil.getInt("BIAP_ST", -1));
         App.get().METADATA.putInt("BIAP_LEVEL", 0);
         startOfflineThenShow();
         // five entries: the failed show starts the second, Admob
         assertTrue(admob.isLoaded());
         assertFalse(ironSource.isLoaded());
+        // Starting Admob after the failed show is not a show: still no dialog and no count.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, SpUtil.getInt("BIAP_ST", -1));
         assertEquals(asked, InterstitialEndpoints.requests());
+    }
+
+    @Test
+    public void comingBackOnlineFetchesTheServerListAgain() throws Exception {
+        int asked = InterstitialEndpoints.requests();
+        App.get().METADATA.putInt("BIAP_LEVEL", 1);
+        startOfflineThenShow();
+        assertEquals(asked, InterstitialEndpoints.requests());
+        // Back online, start() asks the server again instead of keeping the built-in list.
+        plugin.start();
+        waitFor(() -> ironSource.isLoaded());
+        assertEquals(asked + 1, InterstitialEndpoints.requests());
+        assertEquals(App.get().packName, InterstitialEndpoints.lastParams().get("packname"));
     }
 
     /**
@@ -127,10 +166,24 @@
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        plugin.start();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            plugin.start();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
         plugin.showAd();
         idle();
+    }
+
+    /** Shows on a fresh activity and returns the dialog that came up. */
+    private Dialog showOnActivity() {
+        Robolectric.buildActivity(Activity.class).setup();
+        plugin.showAd();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad was shown", shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void idle() {
